The main screen can only be pointed at a tab in one narrow case. A caller that passes a fragment name in the EXTRA_FRAGMENT extra gets the games tab only if the activity is already running and the name is the games fragment. Names for home, news or mine are ignored. A fresh start of the activity always lands on home, whatever the launching intent asks for.

Any fragment tab should be selectable from the launching intent, both on a cold start and when a new intent arrives. Selection should always follow the most recent intent. The run tab, which hosts no page of its own, should stay out of this. Without an extra, the behaviour should not change.

Today the activity decides which tab to show in two places. initTabs ends with a hard-coded setSelectedTab(0), so every launch starts on home. onNewIntent reads MainConstant.EXTRA_FRAGMENT, compares it with GamesFragment.getName() and, on a match, calls setSelectedTab(1). Any other value is dropped silently. The comments say as much: the field comment on mainBottomLayout notes that onNewIntent relies on index 1 being games, and the comment inside onNewIntent says only the games name is recognised.

That leaves two gaps. The first is coverage. Home, news and mine are built exactly like games, as Tab objects whose tag is the fragment's getName(). There is nothing special about games that justifies it being the only target. The second is timing. The extra is honoured only through onNewIntent, which Android calls only when an existing instance is reused. When the activity is created from scratch, the same extra sits unread in getIntent(). MotionService builds a PendingIntent for this activity, and the page jumper opens it with a plain jumpTo. So the activity is started both ways, and a caller cannot rely on the extra doing anything.

The lookup should depend on the fragment name rather than a one-off comparison. I want a single mapping from the four fragment names (HomeFragment, GamesFragment, NewsFragment and MineFragment, each via getName()) to their positions in mainBottomLayout. Both entry points will use it. The positions follow from the order initTabs adds the tabs: 0 home, 1 games, 2 run, 3 news, 4 mine. I will give the four fragment positions named constants so the mapping and the default selection no longer carry bare numbers. The field comment on mainBottomLayout will then say the constants depend on that order, instead of pointing at onNewIntent.

The run tab is deliberately left out of the mapping. It is added with the tag "run" and a null fragment class. Tapping it does not show a page in the content area; the click listener sends the user to the sport page or to login. Selecting index 2 programmatically would ask the tab layout to show a tab with no fragment, and I do not know that it handles this well. Treating "run" like a click would launch another activity from an intent extra, which is a different feature. So the mapping returns -1 for "run", for null and for any unknown name, and a -1 means no tab is selected.

Around the mapping sits a small method that takes an Intent, reads EXTRA_FRAGMENT, resolves the index and, if one is found, calls setSelectedTab. It returns whether it selected anything. The boolean is what lets the two callers differ. onNewIntent ignores it and keeps the current tab when nothing matches, which is exactly today's behaviour for an unknown or missing extra. initTabs uses it to fall back to home when nothing matches, which is today's launch behaviour.

I could have widened the if in onNewIntent into an if/else chain and copied it into initTabs. That would put the name comparisons in two places that must agree, and the next tab added would likely be updated in one and missed in the other. A switch is not an option, since the names come from static getName() calls rather than constants.

In onNewIntent I also call setIntent(intent) before selecting. Without it, getIntent() keeps returning the intent the activity was first created with. Now that initTabs reads getIntent() and the activity can be recreated, for example on rotation, a recreated instance would select the tab from the original launch rather than the tab most recently requested. With setIntent, recreation follows the latest request. This is a change a subclass or the base activity could notice, since getIntent() now returns the newest intent. It is the standard Android pattern, and the task states that the latest intent should win.

Walking through an example with the extra set to NewsFragment.getName(). If it arrives through onNewIntent while mine is showing, the present code compares it with the games name, finds no match and leaves mine selected. With the new mapping it resolves to 3 and news is selected. If the same intent starts the activity cold, the present code ignores the extra and selects 0, home. The new initTabs resolves it to 3 and selects news without first selecting home.

A second example is an intent with no extra at all. The present onNewIntent sees null and does nothing, and the present initTabs selects 0. In the new code, getStringExtra returns null, the mapping returns -1 and the helper returns false. onNewIntent then does nothing, and initTabs falls back to TAB_HOME, which is 0. The result is identical to today. The same holds for the value "run" or any string that matches no fragment name.

Passing the games name through onNewIntent still selects index 1, as before. The cold start with the games name is the one case where today's result changes from home to games, and that is the point of the change.

The helper checks the Intent for null even though getIntent() on a launched activity and the argument of onNewIntent should both be non-null. The cost is one line, and it keeps the helper safe if it is reused later. I do not check mainBottomLayout for null. initTabs assigns it before the helper is first called, and onNewIntent can only run on an already created instance.

Beyond these places, a few comments become false and need rewording. The class header says the activity hosts five tabs but says nothing about choosing one from the intent; a sentence there will describe the new rule. The onNewIntent Javadoc currently says it switches "to the corresponding fragment", and its inner comment names only games; that inner comment goes away, and the Javadoc will spell out which names apply. The comment above the default selection in initTabs will say that home is the fallback rather than the unconditional choice.

Nothing about the bus handling, the dialogs, the permission requests or onResume changes. The onResume redirect into the OT or run page still happens after onCreate has finished selecting a tab. It covers the screen either way, so the selected tab only matters once the user comes back.

A test should pin down three things. For each of the four fragment names, an intent carrying that name selects the matching index both at creation and through onNewIntent. For null, "run" and an unknown string, creation selects home and onNewIntent leaves the current tab untouched. After onNewIntent with a new name, getIntent() returns that new intent, so a recreation selects the newer tab.

@@ -5,7 +5,9 @@
  * MainPresenter to look for an unfinished task. The presenter answers through showUnfinishedOtTask
  * or showUnfinishedRunTask. The OT task dialog and the upgrade dialog are kept in fields so that
  * one already on screen is not built again. onResume sends the user back into the OT or run page
- * whenever MotionRecorder reports a recording in progress.
+ * whenever MotionRecorder reports a recording in progress. A fragment name passed in
+ * EXTRA_FRAGMENT selects the matching tab, both when the activity is created and when a new intent
+ * reaches a running instance.
  */
 package com.sytevel.orienteering.main;
 
@@ -65,8 +67,17 @@
     private static MainActivity sInstance;
 
     /**
+     * Positions of the fragment tabs in mainBottomLayout, in the order initTabs adds them. Index 2
+     * is the run tab, which hosts no fragment and has no constant here.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GAMES = 1;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
      * Holds the tabs in the order initTabs adds them: index 0 home, 1 games, 2 run, 3 news, 4
-     * mine; onNewIntent relies on index 1 being games.
+     * mine; the TAB_ constants above rely on this order.
      */
     private MainBottomLayout mainBottomLayout;
 
@@ -127,15 +138,16 @@
 
     /**
      * 根据 extra 切换到对应的 fragment
+     * <p>
+     * The home, games, news and mine fragment names each select their tab; a missing, unknown or
+     * run extra leaves the current tab as it is. The intent becomes the activity's current intent,
+     * so a later recreation selects the tab it names.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Lg.d("MainActivity onNewIntent");
-        // Only the games fragment name is recognised and it selects index 1; a missing or
-        // different extra leaves the current tab as it is.
-        String fragment = intent.getStringExtra(MainConstant.EXTRA_FRAGMENT);
-        if (fragment != null && fragment.equals(GamesFragment.getName()))
-            mainBottomLayout.setSelectedTab(1);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -456,8 +468,51 @@
         mineTab = new Tab<>(this, getContentId(), MineFragment.getName(), MineFragment.class, null, minBuilder, this);
         mainBottomLayout.addTab(this, mineTab);
 
-        // Home, the first tab added, is selected on launch.
-        mainBottomLayout.setSelectedTab(0);
+        // Home, the first tab added, is selected on launch unless the launching intent names
+        // another fragment tab through EXTRA_FRAGMENT.
+        if (!selectTabFromIntent(getIntent())) {
+            mainBottomLayout.setSelectedTab(TAB_HOME);
+        }
+    }
+
+    /**
+     * Maps a fragment name from EXTRA_FRAGMENT to the index of its tab, or -1 when the name is
+     * missing or belongs to no fragment tab. The run tab hosts no fragment and is never selected
+     * this way.
+     */
+    private int getTabIndex(String fragmentName) {
+        if (fragmentName == null) {
+            return -1;
+        }
+        if (fragmentName.equals(HomeFragment.getName())) {
+            return TAB_HOME;
+        }
+        if (fragmentName.equals(GamesFragment.getName())) {
+            return TAB_GAMES;
+        }
+        if (fragmentName.equals(NewsFragment.getName())) {
+            return TAB_NEWS;
+        }
+        if (fragmentName.equals(MineFragment.getName())) {
+            return TAB_MINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab named by the intent's EXTRA_FRAGMENT and reports whether one was selected;
+     * nothing changes when the intent names no fragment tab.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int index = getTabIndex(intent.getStringExtra(MainConstant.EXTRA_FRAGMENT));
+        if (index < 0) {
+            return false;
+        }
+        mainBottomLayout.setSelectedTab(index);
+        return true;
     }
 
     @Override
